When loading a subscription fails on the detail screen, the view model raises its error flag and stays that way. The flag is never lowered, and nothing lets the screen ask for the load again, so a brief connection problem leaves the user without the subscription until the view model is recreated. The screen should be able to report that the error dialog was closed and to ask for another load after a failure. Repeated requests must not start overlapping loads, and a subscription that is already loaded must stay untouched. Progress should be set as soon as a load is requested.

The view model loads its subscription once, when it is created. If `getPaidSubscriptionById` throws, the catch block sets `isShowProgress` to false and `isShowSomeErrorDialog` to true, and that is the final state. The comment there says outright that nothing in the class clears the flag again. The public `subDetailScreenStateFlow` is read-only, so the fragment cannot lower the flag either, and `getPaidSubscription` is private, so it cannot ask for a second load.

This matters because the view model probably outlives the fragment's view. The fragment obtains it through `viewModels`, so a configuration change returns the same instance. A new collector then receives the stored state, with the error flag still true, and probably shows the dialog again although the user has already closed it. Only a new view model gets another attempt at the load.

I want two public functions, because closing the dialog and asking for another load are different decisions. `onErrorDialogDismissed` only lowers the flag. `retryLoading` starts the load again. The dialog may simply be closed by a user who then leaves the screen, and that should not trigger a request. A single function that did both would force the reload on everyone who closes the dialog.

`retryLoading` needs a guard, since a double tap would otherwise start two loads that both write to the state. Remembering the `Job` and checking whether it is active is one way. However, the failed state is published from inside the coroutine, so there is a short moment when the screen already sees the error while the job still counts as active, and a retry at that moment would be dropped. `isShowProgress` goes to false in the same update that raises the error flag, so it has no such gap, and it needs no extra field.

The progress flag is not reliable enough for this as it stands, because it is set inside the launched coroutine. Between the call to `launch` and the first line running on the IO dispatcher, `isShowProgress` is still false, and a second call would pass the check. I therefore set it before `launch`. The visible consequence is that the state already has `isShowProgress` true when the constructor returns, instead of a little later. A collector that attaches afterwards should see progress at once, which suits the screen. The check and the update are two separate steps, so this relies on `retryLoading` being called from the main thread, and its comment should say so.

The guard also returns when `paidSubscription` is not null. This is a retry, not a refresh, so a stray call after a success must not put progress over good data or risk ending in an error. I do not require `isShowSomeErrorDialog` to be true, because the dialog's close callback may well run before the retry request. In that order the flag is already false, and the retry must still go through.

The update that starts a load also lowers the error flag, so a screen that calls `retryLoading` directly does not have to dismiss the error first. It also means a second failure raises the flag from false again. `StateFlow` is conflated, though, so a very slow collector could miss the intermediate state if the retry fails immediately. Calling `onErrorDialogDismissed` when the dialog closes gives that collector a better chance to notice the second failure, and the fragment probably should do so once it is wired up.

Take the id 42 with a use case that throws once and then returns a subscription. Under the present lines the state ends with `isShowProgress` false, `isShowSomeErrorDialog` true and `paidSubscription` null, and it stays there. Under the new lines the first load ends the same way. `onErrorDialogDismissed` then turns the flag to false and leaves the rest alone. `retryLoading` sets `isShowProgress` to true at once, and the second load ends with `isShowProgress` false, the flag false and the subscription stored. Two quick calls to `retryLoading` lead to one further call to the use case, because the second one finds progress already true.

Tests should pin down that sequence, the double call, a retry without a prior dismissal, and a retry after a success that leaves the use case uncalled. The constructor is unchanged, so the fragment's `factory.create(args.subscriptionId)` keeps working as it does today. The fragment still has to call the two functions before a user benefits from them. The comments that speak of a single load and of a flag nobody clears become false, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds the detail screen's state for one subscription id and fills it with a single load started
- * in init. The load runs on the IO dispatcher and sets progress. It then stores either the
- * subscription or the error flag. The nested factory passes the id into the view model. Dagger
- * builds that factory through the assisted factory interface, which the fragment calls with its
- * navigation argument.
+ * Holds the detail screen's state for one subscription id and fills it with a load started in init.
+ * Each load sets progress, runs on the IO dispatcher and then stores either the subscription or the
+ * error flag. After a failure the screen can dismiss the error or ask for the load again. The nested
+ * factory passes the id into the view model. Dagger builds that factory through the assisted factory
+ * interface, which the fragment calls with its navigation argument.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.subscription_detail_info
 
@@ -24,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Loads one of the user's subscriptions by its id as soon as it is created.
+ * Loads one of the user's subscriptions by its id as soon as it is created. If that load fails,
+ * [retryLoading] starts another one and [onErrorDialogDismissed] only clears the error.
  */
 class SubscriptionDetailViewModel @Inject constructor(
     private val subscriptionId: Long,
@@ -44,8 +45,12 @@
     }
 
     private fun getPaidSubscription() {
+        // Progress is set before the coroutine starts, so retryLoading can tell from it that a load
+        // is already under way. An error left by an earlier load is cleared in the same update.
+        _subDetailScreenStateFlow.update {
+            it.copy(isShowProgress = true, isShowSomeErrorDialog = false)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            _subDetailScreenStateFlow.update { it.copy(isShowProgress = true) }
             try {
                 val paidSubscription = mySubscriptionsUseCase.getPaidSubscriptionById(subscriptionId)
                 _subDetailScreenStateFlow.update {
@@ -53,11 +58,30 @@
                 }
             } catch (e: Exception) {
                 Timber.tag("SubscriptionDetailViewModel").e(e)
-                // On failure, paidSubscription stays null and only the error flag is set. Nothing
-                // in this class clears the flag again.
+                // On failure, paidSubscription stays null and only the error flag is set. The flag
+                // stays set until onErrorDialogDismissed or retryLoading clears it.
                 _subDetailScreenStateFlow.update { it.copy(isShowProgress = false, isShowSomeErrorDialog = true) }
             }
         }
+    }
+
+    /**
+     * Starts the load again after a failure and clears the error. Does nothing while a load is
+     * running or once the subscription is there, so repeated taps do not start overlapping loads.
+     * Call it from the main thread: the check and the start of the load are not one atomic step.
+     */
+    fun retryLoading() {
+        val state = _subDetailScreenStateFlow.value
+        if (state.isShowProgress || state.paidSubscription != null) return
+        getPaidSubscription()
+    }
+
+    /**
+     * Clears the error flag once the user has closed the dialog, so that the dialog is not shown
+     * again to a new collector. Does not start a load.
+     */
+    fun onErrorDialogDismissed() {
+        _subDetailScreenStateFlow.update { it.copy(isShowSomeErrorDialog = false) }
     }
 
     class SubscriptionDetailViewModelViewModelFactory @AssistedInject constructor(
